The held-volume test only covers volume up on the first page. Nothing checks that volume down repeats on the same timing, that the second and third pages' volume keys repeat at all, or that a repeat sends the key's own pattern rather than just some transmission. The vibration setting is tested on a single key and only in one direction. A second press after a short release is also never tested. I want held-key timing and patterns covered for both volume keys on every page, vibration-off covered for every key, turning vibration back on covered, and a restarted press covered.

The held-key coverage today sits in aHeldVolumeKeySendsAtOnceAfter500MsThenEvery150MsUntilReleased. That test takes vol_bt_up from the page shownPage returns, which right after launch is the first page. It presses with ACTION_DOWN and moves the main looper clock. It checks that the IR shadow's transmit count goes 1, still 1 at 499 ms, 2 at 500 ms and 4 by 800 ms. It then releases with ACTION_UP and checks that another second adds nothing. The only other hold test is aCancelledTouchStopsTheVolumeKeysRepeat. It uses vol_bt_down, but only to show that ACTION_CANCEL stops the repeat before it starts. Nothing ever lets vol_bt_down repeat.

That leaves three gaps in the held-key story. First, vol_bt_down's 500 ms first delay and 150 ms period are never measured. Second, pages two and three are never held at all, even though everyKeyOfEveryPageSendsItsOwnPatternAt38400HzAndVibrates70Ms shows each page wires its own volume keys to its own patterns. Third, the hold test counts transmissions without asking what was sent. A repeat that sent the wrong page's pattern, or a different carrier frequency, would pass.

So I am rewriting the held test as a loop over items 0 to 2, the same range the every-key test uses with bose.setCurrentItem(item). Inside it there is a loop over both volume keys. I keep the two ids in a new constant next to NO_IR rather than spelling them twice. For each page and key, the test first taps the key once and reads getLastPattern() as the reference. It then moves the clock 100 ms past the tap's 70 ms vibration, like the every-key test does between taps. Finally it takes the transmit count as a baseline, because the shadow's total keeps growing across the six holds.

The hold itself keeps every check the old test had, only shifted by the baseline. The count is baseline plus 1 after the down. It is still plus 1 after 499 ms and plus 2 after one more millisecond. It is plus 4 after another 300 ms, and still plus 4 a second after the up. After the fourth send, the test now also asserts that the last pattern equals the tapped one and that the carrier is 38400.

Take the first page and vol_bt_up with the shadow just reset as an example. The old test runs 1, 1, 2, 4, 4. The new loop's first pass runs the tap to 1, so the baseline is 1, and the hold then runs 2, 2, 3, 5, 5. Those are the same steps relative to the baseline, plus the pattern comparison. On the second pass, vol_bt_down, the baseline is 6 and the hold runs 7, 7, 8, 10, 10. Nothing in the old assertions is dropped. They are only made relative, and they now run six times instead of once.

I thought about reading the reference pattern from the first repeat instead of from a tap. That would only prove the repeats agree with each other, not that a hold sends what a press sends. A tap is the thing every-key already pins to a unique pattern per page, so it is the better anchor. The tap goes through Screens.tap, which the every-key test shows adds exactly one transmission for each volume key. So the tap itself does not probably leave a repeat pending. The 100 ms idle afterwards would in any case be short of the 500 ms first delay, and the baseline is read after it.

Whether the activity reacts to setCurrentItem before the page is read is a real question. The every-key test already taps right after setCurrentItem without idling, but its per-page pattern sets, which pages may repeat, do not show the tap lands on the newly selected page. So nothing shows that reading shownPage(bose).requireView() right after setCurrentItem finds the right page's view either. I look the view up after the tap, by the same key id the loop is on.

The second gap in holds is what a new press does after a short release. The repeat is probably posted with a delay on the down and removed on the up or cancel, as the cancel test's comment says. If the up failed to remove it, a quick second press could either fire early or double up. I am adding a test for this. It presses vol_bt_up, moves 300 ms, releases, and expects a count of 1. It presses again and expects 2. Then it checks the count is still 2 at 300 ms and at 499 ms after the second down, and 3 at exactly 500 ms. A leftover callback from the first press would have fired at 500 ms after the first down, which is 200 ms after the second. The 300 ms check after the second down catches that, and the later checks catch a second pending callback. A second of idling after the final up must leave the count at 3.

The vibration side has a similar narrowness. keysSendWithoutVibratingWhenVibrationIsOff writes false under "checkbox" in the "Vibration" preferences, taps mute_bt, and expects one transmission and no vibration. That covers one key on one page. The every-key test shows vibration is wired per key, since it checks vibrator.isVibrating() after each of the 120 taps. A key whose listener skipped the preference check would still vibrate with the setting off, and today nothing would notice. I am adding a test that turns vibration off and then taps all 40 keys on all three pages. Each tap must add exactly one transmission and leave the vibrator not vibrating. The one-transmission check keeps the test honest, because a key that sent nothing would also not vibrate.

The other direction is untested as well. The existing test proves the preference is read after launch, since it is written after openTheRemotes and still takes effect. It does not prove that turning the setting back on restores the 70 ms buzz. A key that cached "off" would fail the user who toggles it back. The new test writes false, taps mute_bt, and expects no vibration. It then writes true, taps mute_bt again, and expects a transmit count of 2, isVibrating true and getMilliseconds 70. Those are the same values the every-key test asserts with the default setting.

Three tests now write the preference, so I am moving the two-line getSharedPreferences, edit, putBoolean, commit chain into a small private static helper at the end of the class. It takes the boolean, and keysSendWithoutVibratingWhenVibrationIsOff calls it. The existing comment about commit writing synchronously moves onto the helper, where it stays true. The file name "Vibration" and key "checkbox" stay exactly as they are, because the activity reads them and saved settings rest on them.

The header comment at the top of the file says the test holds the volume keys to time the repeats and turns vibration off. After this it also holds both keys on every page, compares the repeat patterns with a tap's, and turns vibration back on. I am extending that sentence so it stays accurate. No other comment becomes false. In the held test I am restating its trace comment in terms of counts above the baseline.

What these tests should pin down, then, comes to four things. The 500 ms and 150 ms timings hold for both volume keys on each of the three pages, and a hold sends the same pattern at 38400 Hz as a single press. A release clears the pending repeat, so a new press starts its own full delay. With vibration off, every key still sends once and none vibrates. The setting is read fresh enough that turning it back on brings the 70 ms vibration back.

I am leaving the no-emitter tests and the power-check tests alone. They already check the toast text, the zero transmit count and the NoIrActivity starts. Holding a key without an emitter has no defined outcome I can read from these lines, so I am not guessing one.

@@ -1,8 +1,9 @@
 /*
  * Taps every listed key on each of the three BoseActivity pages and checks each tap through the IR
- * shadow's record and the vibrator shadow. It also holds the volume keys while moving the main
- * looper clock to time the repeats, turns vibration off through the "Vibration" preferences, and
- * switches the emitter off to check what keys, the power test and its answers do then.
+ * shadow's record and the vibrator shadow. It also holds both volume keys on every page while
+ * moving the main looper clock to time the repeats and compare their patterns with a tap's, turns
+ * vibration off and on again through the "Vibration" preferences, and switches the emitter off to
+ * check what keys, the power test and its answers do then.
  */
 package com.ixdavia.pixeltvremote;
 
@@ -63,6 +64,9 @@
      */
     private static final String NO_IR = " Their is no Infrared (ir blaster) in your cell";
 
+    /** The two keys that repeat while held. */
+    private static final int[] VOLUME_KEYS = {R.id.vol_bt_up, R.id.vol_bt_down};
+
     private BoseActivity bose;
     private ShadowVibrator vibrator;
 
@@ -109,9 +113,7 @@
 
     @Test
     public void keysSendWithoutVibratingWhenVibrationIsOff() {
-        // commit writes synchronously, so the setting is stored before the tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Vibration", Context.MODE_PRIVATE)
-                .edit().putBoolean("checkbox", false).commit();
+        setVibration(false);
 
         tap(bose, R.id.mute_bt);
 
@@ -122,23 +124,38 @@
 
     @Test
     public void aHeldVolumeKeySendsAtOnceAfter500MsThenEvery150MsUntilReleased() {
-        View volumeUp = shownPage(bose).requireView().findViewById(R.id.vol_bt_up);
-
-        // Trace: the down sends 1 at t=0, and nothing more by 499 ms. The 500 ms first delay sends
-        // 2 at 500 ms. The 150 ms repeats at 650 and 800 ms send 3 and 4. After the up, another
-        // second adds none.
-        touch(volumeUp, MotionEvent.ACTION_DOWN);
-        assertEquals(1, ShadowConsumerIrManager.getTransmitCount());
-        ShadowLooper.idleMainLooper(499, MILLISECONDS);
-        assertEquals(1, ShadowConsumerIrManager.getTransmitCount());
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(2, ShadowConsumerIrManager.getTransmitCount());
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
-        assertEquals(4, ShadowConsumerIrManager.getTransmitCount());
-
-        touch(volumeUp, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertEquals(4, ShadowConsumerIrManager.getTransmitCount());
+        // Both volume keys are held on each of PixelRemote1 to PixelRemote3.
+        for (int item = 0; item < 3; item++) {
+            bose.setCurrentItem(item);
+            for (int key : VOLUME_KEYS) {
+                // A tap records the key's own pattern, and the clock moves past its 70 ms
+                // vibration before the hold starts.
+                tap(bose, key);
+                int[] tapped = ShadowConsumerIrManager.getLastPattern();
+                ShadowLooper.idleMainLooper(100, MILLISECONDS);
+                int sent = ShadowConsumerIrManager.getTransmitCount();
+                View volume = shownPage(bose).requireView().findViewById(key);
+
+                // Trace, counted above sent: the down sends 1 at t=0, and nothing more by 499 ms.
+                // The 500 ms first delay sends 2 at 500 ms. The 150 ms repeats at 650 and 800 ms
+                // send 3 and 4, with the tapped pattern at 38400 Hz. After the up, another second
+                // adds none.
+                touch(volume, MotionEvent.ACTION_DOWN);
+                assertEquals(sent + 1, ShadowConsumerIrManager.getTransmitCount());
+                ShadowLooper.idleMainLooper(499, MILLISECONDS);
+                assertEquals(sent + 1, ShadowConsumerIrManager.getTransmitCount());
+                ShadowLooper.idleMainLooper(1, MILLISECONDS);
+                assertEquals(sent + 2, ShadowConsumerIrManager.getTransmitCount());
+                ShadowLooper.idleMainLooper(300, MILLISECONDS);
+                assertEquals(sent + 4, ShadowConsumerIrManager.getTransmitCount());
+                assertArrayEquals(tapped, ShadowConsumerIrManager.getLastPattern());
+                assertEquals(38400, ShadowConsumerIrManager.getLastCarrierFrequency());
+
+                touch(volume, MotionEvent.ACTION_UP);
+                ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+                assertEquals(sent + 4, ShadowConsumerIrManager.getTransmitCount());
+            }
+        }
     }
 
     @Test
@@ -152,6 +169,61 @@
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 
         assertEquals(1, ShadowConsumerIrManager.getTransmitCount());
+    }
+
+    @Test
+    public void pressingAVolumeKeyAgainRestartsTheFirstDelay() {
+        View volumeUp = shownPage(bose).requireView().findViewById(R.id.vol_bt_up);
+
+        touch(volumeUp, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        touch(volumeUp, MotionEvent.ACTION_UP);
+        assertEquals(1, ShadowConsumerIrManager.getTransmitCount());
+
+        // The second down sends at once. The first down's repeat, due 200 ms later, was removed by
+        // the up, so the next send waits the full 500 ms from the second down.
+        touch(volumeUp, MotionEvent.ACTION_DOWN);
+        assertEquals(2, ShadowConsumerIrManager.getTransmitCount());
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(2, ShadowConsumerIrManager.getTransmitCount());
+        ShadowLooper.idleMainLooper(199, MILLISECONDS);
+        assertEquals(2, ShadowConsumerIrManager.getTransmitCount());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(3, ShadowConsumerIrManager.getTransmitCount());
+
+        touch(volumeUp, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(3, ShadowConsumerIrManager.getTransmitCount());
+    }
+
+    @Test
+    public void noKeyOfAnyPageVibratesWhenVibrationIsOff() {
+        setVibration(false);
+
+        for (int item = 0; item < 3; item++) {
+            bose.setCurrentItem(item);
+            for (int key : KEYS) {
+                // Each key still sends once, so a key that sent nothing cannot pass for silent.
+                int sent = ShadowConsumerIrManager.getTransmitCount();
+                tap(bose, key);
+                assertEquals(sent + 1, ShadowConsumerIrManager.getTransmitCount());
+                assertFalse(vibrator.isVibrating());
+            }
+        }
+    }
+
+    @Test
+    public void keysVibrateAgainOnceVibrationIsTurnedBackOn() {
+        setVibration(false);
+        tap(bose, R.id.mute_bt);
+        assertFalse(vibrator.isVibrating());
+
+        setVibration(true);
+        tap(bose, R.id.mute_bt);
+
+        assertEquals(2, ShadowConsumerIrManager.getTransmitCount());
+        assertTrue(vibrator.isVibrating());
+        assertEquals(70, vibrator.getMilliseconds());
     }
 
     @Test
@@ -193,4 +265,10 @@
         assertEquals(NoIrActivity.class.getName(), shadowOf(bose).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shownPage(bose) instanceof PixelRemote1);
     }
+
+    /** commit writes synchronously, so the setting is stored before the next tap. */
+    private static void setVibration(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vibration", Context.MODE_PRIVATE)
+                .edit().putBoolean("checkbox", on).commit();
+    }
 }
